In the job experience section, the end month picker ignores the start month the user has already chosen. When no end is stored it opens on today's month, so someone entering an old job has to scroll back through years. It also accepts an end month earlier than the start, which leaves a period that runs backwards. With no end stored, the picker should open one month after the stored start, but never later than the current month. If an end before the start is confirmed, the start month should be stored as the end.

The period dialog serves two requests, JobExperiencePeriodStart and JobExperiencePeriodEnd, and prepares one calendar for whichever of them arrives. For an end request, the code parses the text from getJobExpEndPeriod. If that gives a date, the calendar moves to it. If it does not, the calendar is set from Calendar.getInstance(), which is simply now. The stored start is never consulted on this path, although getJobExpStartPeriod is already called with the request's type in the start branch just above.

An unparseable end is an ordinary state here. The comment after the start handling says that when isJobExpEditable is true, the period is stored with an empty end. A user who has just picked a start may therefore well open the end picker with nothing stored for the end. That is exactly when the start month is the most useful hint available, and the present code drops it.

The second gap is in the OK handler. For an end request it passes dateString straight to setJobExpEndPeriod and setJobExpEndDate, with no comparison against the start. With a stored start of 2019/05 and a pick of 2019/02, both setters receive 2019/02. The view model may probably catch this later, and that still has to be checked, but nothing in this handler stops a reversed period from being handed over.

For the opening month, the rule already exists in the same dialog. A start pick derives a default end one month after the start, so opening the end picker on that month keeps the two paths consistent. The derivation is currently written out inline, with a separate December case that raises the year by hand. I want one helper, createMonthAfter, that both the start pick and the end picker use, so the rule cannot drift apart.

The helper builds a calendar from the date and calls add(Calendar.MONTH, 1), which rolls December into January of the next year by itself. The results for the start pick stay the same: 2019/05 still gives 2019/06, and 2019/12 still gives 2020/01. The date comes from parsing year and month text, so its day is the first of the month and the length of the following month cannot interfere.

The opening month needs an upper limit. The picker receives today's year and month as separate arguments, and those are probably its latest selectable values, although that has to be checked in MyDatePickerDialog. If the stored start is the current month, one month after it lies in the future, and opening there could put the wheels outside their range. So createInitialEndCalendar returns the current calendar whenever the derived month is after now.

Here is how that works out with today in the middle of 2024/03. With a start of 2019/05 and no end, the present code opens on 2024/03, while the new code opens on 2019/06. With a start of 2024/03 and no end, the derived month is 2024/04, which is after now, so the picker opens on 2024/03. With a start of 2024/02, the derived date is the first of 2024/03, which is not after now, so 2024/03 is used directly.

A stored end still takes precedence. If getJobExpEndPeriod returns text that parses, the calendar moves to that month and the start is not read at all. If neither text parses, createInitialEndCalendar receives null and returns the current calendar, which matches today's fallback. Only an end request with a usable start and no usable end opens on a different month than before.

For an end before the start, I considered three responses. Refusing the pick and showing a message would need a text that these lines do not have, and refusing it without a message would look like a broken OK button. Swapping the two months would alter a start the user did not touch in this dialog. Storing the start month as the end is the smallest correction: it gives a valid one-month period, leaves the start alone, and the user can open the picker again.

The comparison is done on dates that are both parsed with DateFormat.DATE_SLASH_YM, so two values for the same month are equal and only a strictly earlier month is raised. For a start of 2019/05, a pick of 2019/02 now stores 2019/05, a pick of 2019/05 stores 2019/05, and a pick of 2019/08 stores 2019/08. I compare dates rather than strings so that the result does not depend on how the stored text is padded.

Both setters must receive the corrected value. If setJobExpEndPeriod got the raised month while setJobExpEndDate kept the raw pick, the two stored values would disagree, which is worse than the present behaviour. I therefore compute endPeriod once and pass it to both. When the start is missing or does not parse, there is nothing to compare with, and the pick is stored as it is.

The start pick itself needs no further rule. The end it derives comes after the new start by construction, and according to the comment there, the other case stores an empty end. I also leave that derived end uncapped, so a start in the current month still yields the following month as its stored default. The limit to the current month concerns only where the end picker opens, and lowering the stored default would be a different decision.

Three comments would become wrong and have to follow the code. The one above the calendar preparation says unparseable text always means now, which will hold only for the start. The one about the December branch describes code that goes away. The one on the OK button says the picked value is handed over as it is. Nothing changes for whoever opens this screen: EntryConfirmFragment goes through createIntent, whose contract is not involved.

A test should fix the current date, emit an end request with a start of 2019/05 and an empty end, and check that the picker opens on 2019/06. It should also cover a start in the current month, a stored end that parses, and the case where neither text parses. On confirmation it should pin 2019/02 becoming 2019/05 in both setters, and an equal or later month passing through unaltered. Finally, a start pick of 2019/12 should still derive 2020/01, because that path now relies on the shared helper.

@@ -536,8 +536,9 @@
                     val currentYear = calendar[Calendar.YEAR]
                     val currentMonth = calendar[Calendar.MONTH]
                     // A start request moves the calendar to the stored start, and an end request
-                    // to the stored end. When the text doesn't parse as year/month, the calendar
-                    // is set to now.
+                    // to the stored end. When the start text doesn't parse as year/month, the
+                    // calendar is set to now. When the end text doesn't parse, the calendar is
+                    // placed from the stored start instead, see createInitialEndCalendar.
                     if (it is JobExperiencePeriodStart) {
                         val presentText = viewModel.getJobExpStartPeriod(it.type)
                         val date = DateUtils.parse(DateFormat.DATE_SLASH_YM, presentText)
@@ -551,13 +552,15 @@
                     } else if (it is JobExperiencePeriodEnd) {
                         val presentText = viewModel.getJobExpEndPeriod(it.type)
                         val date = DateUtils.parse(DateFormat.DATE_SLASH_YM, presentText)
-                        if (date != null) {
-                            val end = CalendarUtils.createCalendarFromDate(date)
-                            calendar[end[Calendar.YEAR], end[Calendar.MONTH]] = end[Calendar.DATE]
+                        val end = if (date != null) {
+                            CalendarUtils.createCalendarFromDate(date)
                         } else {
-                            val end = Calendar.getInstance()
-                            calendar[end[Calendar.YEAR], end[Calendar.MONTH]] = end[Calendar.DATE]
-                        }
+                            val startText = viewModel.getJobExpStartPeriod(it.type)
+                            createInitialEndCalendar(
+                                DateUtils.parse(DateFormat.DATE_SLASH_YM, startText)
+                            )
+                        }
+                        calendar[end[Calendar.YEAR], end[Calendar.MONTH]] = end[Calendar.DATE]
                     }
                     // Opens a year-month picker on the calendar prepared above, with today's year
                     // and month passed as separate arguments.
@@ -570,7 +573,7 @@
                         currentMonth
                     )
                     // On OK, the picked value is formatted in DATE_SLASH_YM and handed to the view
-                    // model.
+                    // model. Only an end before the stored start is corrected first.
                     datePickerDialog.setButton(
                         DialogInterface.BUTTON_POSITIVE,
                         StringUtils.getFormattedString(R.string.dialog_btn_ok)
@@ -580,32 +583,15 @@
                             datePickerDialog.getSelectedCalendar().time
                         )
                         // A start pick stores the start, then derives a default end. Picking
-                        // 2019/05 gives 2019/06. Picking 2019/12 takes the December branch and
-                        // gives 2020/01 with the year raised.
+                        // 2019/05 gives 2019/06, and picking 2019/12 gives 2020/01.
                         if (it is JobExperiencePeriodStart) {
                             viewModel.setJobExpStartPeriod(dateString, it.type)
                             val date = DateUtils.parse(DateFormat.DATE_SLASH_YM, dateString) ?: Date()
-                            val selectedCalendar = CalendarUtils.createCalendarFromDate(date)
                             // the end defaults to one month after the chosen start
-                            val endDate = if (selectedCalendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                                DateUtils.format(
-                                    DateFormat.DATE_SLASH_YM,
-                                    CalendarUtils.createCalendar(
-                                        selectedCalendar.get(Calendar.YEAR) + 1,
-                                        Calendar.JANUARY,
-                                        selectedCalendar.get(Calendar.DATE)
-                                    ).time
-                                )
-                            } else {
-                                DateUtils.format(
-                                    DateFormat.DATE_SLASH_YM,
-                                    CalendarUtils.createCalendar(
-                                        selectedCalendar.get(Calendar.YEAR),
-                                        selectedCalendar.get(Calendar.MONTH) + 1,
-                                        selectedCalendar.get(Calendar.DATE)
-                                    ).time
-                                )
-                            }
+                            val endDate = DateUtils.format(
+                                DateFormat.DATE_SLASH_YM,
+                                createMonthAfter(date).time
+                            )
                             // When isJobExpEditable is false, the derived end is stored both as
                             // the end period and in setJobExpPeriod. Otherwise the period is
                             // stored with an empty end.
@@ -617,9 +603,21 @@
                             }
                         } else if (it is JobExperiencePeriodEnd) {
                             // An end pick only updates the end period and end date; the start is
-                            // left as it is.
-                            viewModel.setJobExpEndPeriod(dateString, it.type)
-                            viewModel.setJobExpEndDate(dateString, it.type)
+                            // left as it is. A pick before the stored start is raised to the start
+                            // month, so the period never runs backwards. Without a stored start
+                            // the pick is kept.
+                            val startText = viewModel.getJobExpStartPeriod(it.type)
+                            val startDate = DateUtils.parse(DateFormat.DATE_SLASH_YM, startText)
+                            val pickedDate = DateUtils.parse(DateFormat.DATE_SLASH_YM, dateString)
+                            val endPeriod = if (
+                                startDate != null && pickedDate != null && pickedDate.before(startDate)
+                            ) {
+                                DateUtils.format(DateFormat.DATE_SLASH_YM, startDate)
+                            } else {
+                                dateString
+                            }
+                            viewModel.setJobExpEndPeriod(endPeriod, it.type)
+                            viewModel.setJobExpEndDate(endPeriod, it.type)
                         }
                     }
                     // No does nothing beyond closing the picker, so nothing is stored.
@@ -701,6 +699,27 @@
         super.onResume()
         // Page tracking fires on every resume, including the return from screens started here.
         viewModel.pageTrack()
+    }
+
+    /**
+     * Calendar one month after the given date. December rolls over into January of the next year.
+     */
+    private fun createMonthAfter(date: Date): Calendar {
+        return CalendarUtils.createCalendarFromDate(date).apply {
+            add(Calendar.MONTH, 1)
+        }
+    }
+
+    /**
+     * Month on which the end picker opens while no end is stored: one month after the stored
+     * start, but never later than the current month. Without a stored start it is the current
+     * month.
+     */
+    private fun createInitialEndCalendar(startDate: Date?): Calendar {
+        val now = CalendarUtils.getCurrentCalendar()
+        if (startDate == null) return now
+        val monthAfterStart = createMonthAfter(startDate)
+        return if (monthAfterStart.after(now)) now else monthAfterStart
     }
 
     private fun setupRightSideMenu() {
